Hiding and showing the preview's top and bottom bars by dragging feels abrupt. As soon as a vertical drag passes a small threshold, the bars jump into a fixed-length slide, so the finger has no direct control over them. The bars should follow the finger once a drag starts. On release they should finish sliding in the direction of the whole gesture, and a slide that starts partway should take proportionally less time. A cancelled touch stream, for example one a parent takes over, must not leave the bars stranded halfway. Calls that toggle or set fullscreen must keep working.

Today the helper treats a drag as a switch. In `onTouch`, once `isActionDown` is set, every `ACTION_MOVE` compares `moveY - downY` with -20 and 20. Past either bound it calls `enterFullscreen` or `exitFullscreen`. Each of those flips `isVisible`, cancels the running animators and starts a full slide of `EXIT_ANIMATION_DURATION` (175) or `ENTER_ANIMATION_DURATION` (225). The finger's position after the threshold has no effect. The bars just play a canned animation, which is what makes the gesture feel detached from the hand.

The cause is structural, not a tuning problem. The only ways to move the bars are the two guarded methods. Their guard on `isVisible` makes sense for programmatic calls: `toggleFullscreen` during a slide should not restart it. The same guard makes it impossible to put the bars at an intermediate position and later finish from there. So I need a second path for drags that writes translations directly, plus one shared routine that finishes a slide from wherever the views are.

I add `settle(boolean visible)`. It sets `isVisible`, cancels both animators through the existing `clearAnimator`, reads the current hidden fraction from the header's translation and animates to 0 or to the hidden targets. `enterFullscreen` and `exitFullscreen` keep their early returns and then delegate to `settle`, so `setFullscreen` and `toggleFullscreen` still behave as the activity expects. The drag path calls `settle` directly on release. It bypasses the guard because after a drag the bars can be partway while `isVisible` still holds the last settled state.

The duration now scales with the distance left: `ENTER_ANIMATION_DURATION * fraction` when showing and `EXIT_ANIMATION_DURATION * (1 - fraction)` when hiding. A caller can notice this. Before, a toggle that interrupted a half-finished slide ran the full 175 or 225 ms over a shorter distance, which looked sluggish. From a resting state the fraction is 0 or 1, so a plain toggle still takes exactly the old durations. `Math.round` on a float gives an int, which is fine for the `long` parameter, and `setDuration(0)` is legal if the bars are already where they are going.

For the fraction I use the header alone: `-header.getTranslationY() / getHeaderHeight()`, clamped to 0..1. Header and footer always move together, with the same durations and interpolators in `settle` and the same fraction during a drag. So the header's position stands for both. Before layout `getHeaderHeight()` can return 0, so the helper returns 0 then instead of dividing. A hide still runs its full duration to targets that are themselves 0, and a show finishes immediately. That matches the fact that nothing can be visibly hidden yet.

I considered the two unused fields, `mScrollRange` (150 dp) and `mDeltaRange`, as the drag scale. Mapping 150 dp of finger travel to a full hide would make the bars lag the finger, and the meaning of `mDeltaRange` is unclear. Tracking 1:1 against the header's own height is what makes the bars feel attached, so I leave both fields alone.

The drag itself has three steps. Once `|moveY - downY|` exceeds the threshold, `startDrag` sets `isDragging`, records `lastY`, cancels any running slide and picks up the current fraction, so grabbing bars mid-animation continues from where they are. Each later move calls `dragBy(moveY - lastY)`, which subtracts `dy / height` from `hiddenFraction`, clamps it and writes `-fraction * headerHeight` to the header and `fraction * footerHeight` to the footer. A finger moving up gives negative `dy`, so the fraction grows and the bars hide. That is the same direction the old code used for hiding. I pull the literal 20 into a constant because it is now compared against an absolute value.

On release, `endDrag` decides by the sign of the whole gesture, `upY - downY`: negative hides, positive shows. This keeps the existing rule that swiping up hides and swiping down shows, with `downY` still never reset during a gesture. Only an exact zero, where the finger came back to its start, falls back to whichever side the bars are nearer, `hiddenFraction < 0.5f`.

Take a measured header of 56 px with an 8 px top margin, so `getHeaderHeight()` is 64. With down at 500 and a move to 470, the present code hides immediately with a 175 ms slide. Under the new lines 470 crosses the threshold and starts the drag with fraction 0 and `lastY` 470. A move to 440 gives `dy` of -30, a fraction of about 0.469 and a header translation of -30. Release at 440 gives a gesture of -60, so the bars hide over round(175 × 0.531) = 93 ms from -30 to -64.

With down at 500 and a move to 510, `|10|` does not exceed 20. Nothing happens under either version and release does nothing, because `isDragging` never became true.

There is one behavioural shift. The bars now commit to their end state on release rather than at the instant the threshold is crossed. During the drag they visibly follow the finger, so this is the intended change. If the header height is still 0 during a drag, `dragBy` does nothing and the release simply settles by direction. That degrades to roughly the old switch, only deferred to the lift.

`ACTION_CANCEL` needs handling now. A parent intercepting the stream sends a cancel instead of an up, and without a settle the bars would freeze partway. So up and cancel share one branch that ends any active drag and clears `isActionDown`. The `getY` of a cancel event is the last reported position, which is adequate for the direction decision. `ACTION_DOWN` and the orphan-move branch also reset `isDragging`, so a stale flag from an unterminated stream cannot carry over.

Some points still need care. The tag contract still holds: during the drag I only cancel through `clearAnimator` and set translations directly, and any new animator goes through `animateChildTo`, which stores it in the tag. A `toggleFullscreen` call in the middle of a drag starts a slide that `dragBy` does not cancel, so it keeps running while the next moves write translations directly. That is acceptable and probably never happens in the activity. The file's header comment claims every drag ends in `enterFullscreen` or `exitFullscreen`, which stops being true, so I rewrite it. The comments on the hide target and zero translation move into `settle`, and the comment about `downY` not being reset now explains the threshold and tracking.

A test should check four things. A drag of -30 after crossing the threshold translates the header by exactly -30 with a 64 px header. A release with a negative net gesture ends hidden, with a duration proportional to the distance left. A sub-threshold wiggle changes nothing. A cancel mid-drag still settles. It should also confirm that `toggleFullscreen` from rest keeps the 175 and 225 ms durations.

@@ -1,9 +1,11 @@
 /*
- * Hides and shows a header and a footer by sliding them off and back onto the screen. Vertical
- * drags seen by onTouch and calls to setFullscreen or toggleFullscreen all end in enterFullscreen
- * or exitFullscreen. Each of those does nothing when isVisible already matches, and otherwise
- * cancels any running slide before starting a new one. The running animator is kept in each view's
- * tag so that the next slide can find and cancel it.
+ * Hides and shows a header and a footer by sliding them off and back onto the screen. Calls to
+ * setFullscreen or toggleFullscreen end in enterFullscreen or exitFullscreen, each of which does
+ * nothing when isVisible already matches. A vertical drag seen by onTouch moves both views with
+ * the finger once it passes the threshold, and on release they slide the rest of the way in the
+ * direction of the whole gesture. Every slide starts from wherever the views are, after cancelling
+ * any running slide. The running animator is kept in each view's tag so that the next slide can
+ * find and cancel it.
  */
 package com.evtelix.ximei.ui.view;
 
@@ -27,6 +29,10 @@
     private static final int ENTER_ANIMATION_DURATION = 225;
     private static final int EXIT_ANIMATION_DURATION = 175;
     /**
+     * Distance in px a finger must move from its down point before the bars start to follow it.
+     */
+    private static final int DRAG_THRESHOLD = 20;
+    /**
      * True while header and footer are shown; it flips before the slide starts, so a repeated call
      * during an animation is ignored.
      */
@@ -43,6 +49,19 @@
     private float downY = 0;
 
     private boolean isActionDown = false;
+
+    /**
+     * True once the finger has passed the threshold in the current gesture; from then on the
+     * header and footer follow the finger until it is lifted or the gesture is cancelled.
+     */
+    private boolean isDragging = false;
+
+    private float lastY = 0;
+
+    /**
+     * How far the bars are slid off the screen during a drag: 0 is fully shown, 1 fully hidden.
+     */
+    private float hiddenFraction = 0;
 
     public BookPreviewScrollHelper(View header, View footer) {
         this.header = header;
@@ -72,29 +91,54 @@
         if (!isVisible) {
             return;
         }
-        isVisible = false;
-        clearAnimator(header);
-        clearAnimator(footer);
-        // The header moves up by its height plus top margin and the footer down by its height plus
-        // bottom margin; a measured 56 px with an 8 px margin gives a header target of -64.
-        animateChildTo(header, -getHeaderHeight(), EXIT_ANIMATION_DURATION,
-                AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR);
-        animateChildTo(footer, getFooterHeight(), EXIT_ANIMATION_DURATION,
-                AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR);
+        settle(false);
     }
 
     private void exitFullscreen() {
         if (isVisible) {
             return;
         }
-        isVisible = true;
+        settle(true);
+    }
+
+    /**
+     * Slides header and footer from wherever they are now to fully shown or fully hidden. After a
+     * drag or a cancelled slide they may be partway, so the duration is scaled by the distance
+     * that is left; from rest it is the full enter or exit duration.
+     */
+    private void settle(boolean visible) {
+        isVisible = visible;
         clearAnimator(header);
         clearAnimator(footer);
-        // Zero translation returns both views to their laid-out positions.
-        animateChildTo(header, 0, ENTER_ANIMATION_DURATION,
-                AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR);
-        animateChildTo(footer, 0, ENTER_ANIMATION_DURATION,
-                AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR);
+        float fraction = currentHiddenFraction();
+        if (visible) {
+            // Zero translation returns both views to their laid-out positions.
+            long duration = Math.round(ENTER_ANIMATION_DURATION * fraction);
+            animateChildTo(header, 0, duration,
+                    AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR);
+            animateChildTo(footer, 0, duration,
+                    AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR);
+        } else {
+            // The header moves up by its height plus top margin and the footer down by its height
+            // plus bottom margin; a measured 56 px with an 8 px margin gives a header target of -64.
+            long duration = Math.round(EXIT_ANIMATION_DURATION * (1f - fraction));
+            animateChildTo(header, -getHeaderHeight(), duration,
+                    AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR);
+            animateChildTo(footer, getFooterHeight(), duration,
+                    AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR);
+        }
+    }
+
+    /**
+     * Reads how far the bars are hidden from the header's translation; header and footer always
+     * move together. Before layout the height is zero and the bars count as shown.
+     */
+    private float currentHiddenFraction() {
+        int height = getHeaderHeight();
+        if (height <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, -header.getTranslationY() / height));
     }
 
     private void animateChildTo(final View child, int targetY, long duration,
@@ -146,12 +190,55 @@
         return footerHeight;
     }
 
+    /**
+     * Takes over the bars at the point where the finger passed the threshold, stopping any
+     * running slide so the drag continues from where they are.
+     */
+    private void startDrag(float y) {
+        isDragging = true;
+        lastY = y;
+        clearAnimator(header);
+        clearAnimator(footer);
+        hiddenFraction = currentHiddenFraction();
+    }
+
+    /**
+     * Moves the bars by the finger's travel: a finger moving up (negative dy) hides them, one
+     * moving down shows them, clamped between fully shown and fully hidden.
+     */
+    private void dragBy(float dy) {
+        int height = getHeaderHeight();
+        if (height <= 0) {
+            return;
+        }
+        hiddenFraction = Math.max(0f, Math.min(1f, hiddenFraction - dy / height));
+        header.setTranslationY(-hiddenFraction * height);
+        footer.setTranslationY(hiddenFraction * getFooterHeight());
+    }
+
+    /**
+     * Finishes the slide in the direction of the whole gesture, measured from its down point; a
+     * finger that came back to where it started leaves the bars on the nearer side.
+     */
+    private void endDrag(float upY) {
+        isDragging = false;
+        float distance = upY - downY;
+        if (distance < 0) {
+            settle(false);
+        } else if (distance > 0) {
+            settle(true);
+        } else {
+            settle(hiddenFraction < 0.5f);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isActionDown = true;
+                isDragging = false;
                 downY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -159,22 +246,27 @@
                 // triggering anything.
                 if (!isActionDown) {
                     isActionDown = true;
+                    isDragging = false;
                     downY = event.getY();
                 } else {
                     float moveY = event.getY();
-                    // downY is not reset after a switch, so the whole gesture is measured from its
-                    // start: down at 500 and move to 470 gives -30, past the 20 px threshold, so
-                    // the bars hide; 510 gives +10 and nothing happens.
-                    if (moveY - downY < -20) {
-                        //向下滑动，隐藏
-                        enterFullscreen();
-                    } else if (moveY - downY > 20) {
-                        //向上滑动，显示
-                        exitFullscreen();
+                    // downY is not reset during a gesture: down at 500 and move to 470 gives -30,
+                    // past the 20 px threshold, so the bars start following the finger from 470;
+                    // 510 gives +10 and nothing happens.
+                    if (isDragging) {
+                        dragBy(moveY - lastY);
+                        lastY = moveY;
+                    } else if (Math.abs(moveY - downY) > DRAG_THRESHOLD) {
+                        startDrag(moveY);
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture settles too, so the bars are never left partway.
+                if (isDragging) {
+                    endDrag(event.getY());
+                }
                 isActionDown = false;
                 break;
             default:
